The flight change list treats its two kinds of rows, flight headers and cabin-class rows, as one kind. Every bind shows one section and hides the other. Any recycled row can be reused for either kind. The click handlers are rebuilt on every bind and remember the position the row had at bind time, so after items move they can report a stale position. Rows are also inflated without their parent, so the layout's own width and height settings are dropped. The list should know the two row kinds apart and always report the row's current position on click. Each row should also keep the size its layout declares.

Today the adapter never overrides getItemViewType, so RecyclerView asks for view type 0 for every row. onCreateViewHolder inflates flight_change_info and passes that 0 on to the holder, which looks up all its views only when viewType is 0. onBindViewHolder then reads isTitle and flips contentLayout, classLayout and topLine between VISIBLE and GONE on every single bind. Because all rows share one type, the pool hands any recycled holder to any position. A holder that last showed a header can be rebound as a class row, and the other way round, and the visibility toggling is what keeps this from going wrong.

The click wiring has a second weakness. onBindViewHolder creates two new anonymous View.OnClickListener objects on each bind, one for classRule and one for classLayout. Both capture the final int position parameter. That value is only right until the adapter's contents shift. If the hosting fragment later removes or inserts rows through the fine-grained notify calls, RecyclerView moves the surviving rows without rebinding them, and their listeners keep reporting the old index. Take rows [T, c, c] where the fragment removes position 1 and notifies that single removal. The class row that was at position 2 now sits at position 1, but a tap on it still calls onItemClick with 2, which is now past the end of a two-item list. The fragment probably calls a full notifyDataSetChanged after setFlights today, which hides this, but the adapter should not depend on it.

The third issue is smaller. The inflate call passes null as the root. That makes the inflater ignore the layout_width and layout_height of the layout's root element, and RecyclerView then falls back to the LayoutManager's default params. So whatever width the layout declares for a row is not what the row actually gets.

My plan is to make the two row kinds real view types. I introduce TYPE_TITLE as 0 and TYPE_CLASS as 1, and override getItemViewType to return one or the other from flights.get(position).isTitle. RecyclerView then keeps separate pools, and a header holder is only ever rebound as a header. For the list in the existing comment, [T, c, c, T, c], the types today are 0, 0, 0, 0, 0. Under the new code they are 0, 1, 1, 0, 1. Keeping TYPE_TITLE at 0 means the value a title holder receives is the same value every holder receives today.

Once the type is fixed per holder, the section visibility only needs setting once, in the holder's constructor. A title holder shows contentLayout and hides classLayout and topLine. A class holder shows classLayout and hides contentLayout. The only visibility that still depends on data is topLine on class rows, because it depends on the next row, so bindClass keeps computing it on each bind.

A different route would be to add a second layout file and inflate a different one per type. That would touch resources outside this adapter, and the existing flight_change_info already contains both sections. So I keep the one layout for both types and let the holder's constructor pick the section. Both holder kinds still look up every view, not only the ones their section uses. The reason is className. The header path writes the class name into it even though its section hides classLayout, and I cannot be sure from these lines which section className really sits in. Keeping all lookups and the same setText calls for both types preserves whatever shows today. The old viewType == 0 guard around the lookups goes away, because type 1 now exists and would otherwise leave every field null.

For clicks, I build one shared View.OnClickListener per class holder inside onCreateViewHolder and attach it to both classRule and classLayout. At click time it asks the holder for getAdapterPosition(). It ignores RecyclerView.NO_POSITION, which is what that call returns while a row is being removed or before layout has caught up with a change. Then it calls listener.onItemClick(v, position) as before. Both targets still report the same position, and the View argument still tells them apart, so the listener set through setItemClickListener receives exactly what it receives now, except that the position is current. In the [T, c, c] removal example, the moved row now reports 1.

I only attach these listeners to class holders. The header comment describes the rule link as part of the class rows. On header rows classLayout is GONE today, and classRule is probably inside it, so the listeners currently installed on header rows can likely never fire. This still has to be checked against the layout, but nothing the fragment relies on should change. Creating the listener once per holder also stops allocating two objects on every bind while scrolling.

onBindViewHolder shrinks to a dispatch on viewHolder.getItemViewType(). Title holders go to bindTitle with the FlightMModel. Class holders go to bindClass with the position, since the divider logic needs to look at position + 1. The position parameter no longer needs to be final, because nothing captures it. bindTitle keeps every setText from today: ShortName, Flight, the airport names with DPortBuilding and APortBuilding appended, both times and Class. I write the divider rule as one boolean: the next row exists and is not a title. That matches the nested if/else it replaces. For [T, c, c, T, c], position 1 gives VISIBLE, position 2 gives GONE because the next row is T, and position 4 gives GONE because it is last. I keep that example in the comment above bindClass.

The inflate call becomes inflate(R.layout.flight_change_info, parent, false). The row now gets the params its layout declares instead of LayoutManager defaults. Callers can see this as a change in row width or height if the layout's root asks for something other than wrap_content, and I name it in the task for that reason.

Some edge cases. getItemViewType is only called for positions below getItemCount, so the empty initial list and the reference swap in setFlights still work. setFlights still sends no notification, and its comment stays true. The divider of a class row still depends on its neighbour. If a header is inserted right after a class row and only that insertion is notified, the earlier row's divider stays stale. That was already true, because the row is not rebound either way. itemView.setTag(this) stays for any code that reads the holder from the tag.

A test should pin down several things. getItemViewType should return 0 for isTitle items and 1 otherwise. A title holder should be created with contentLayout visible and classLayout gone, and a class holder the other way round. topLine should follow the [T, c, c, T, c] pattern above. A click on classRule or classLayout should report getAdapterPosition(), not the bind position, after an item in front of the row is removed with notifyItemRemoved. Finally, with no listener set, clicking should do nothing.

@@ -23,6 +23,14 @@
 import java.util.ArrayList;
 
 public class FlightChangeAdapter extends RecyclerView.Adapter<FlightChangeAdapter.FlightChangeViewHolder> {
+    /**
+     * Header rows showing the full flight summary. Kept at 0, the type every row had before the
+     * two kinds were told apart.
+     */
+    private static final int TYPE_TITLE = 0;
+    /** Cabin class rows showing the class name and the rule link. */
+    private static final int TYPE_CLASS = 1;
+
     private ChangeFlightFragment fragment;
     private OnItemClickListener listener;
     /**
@@ -36,67 +44,45 @@
     }
 
     @Override
-    public FlightChangeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // RecyclerView's default getItemViewType returns 0 because it is not overridden here, so
-        // viewType is always 0 and every row inflates the same layout.
-        View view = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.flight_change_info, null);
-        return new FlightChangeViewHolder(view, viewType);
+    public int getItemViewType(int position) {
+        return flights.get(position).isTitle ? TYPE_TITLE : TYPE_CLASS;
     }
 
     @Override
-    public void onBindViewHolder(FlightChangeViewHolder viewHolder, final int position) {
-        // Title rows fill contentLayout with airline, flight number, airports plus terminal
-        // (DPortBuilding/APortBuilding appended to the airport name), times and class, and hide
-        // the class section.
-        if (flights.get(position).isTitle) {
-            viewHolder.contentLayout.setVisibility(View.VISIBLE);
-            viewHolder.classLayout.setVisibility(View.GONE);
-            viewHolder.airlineName.setText(flights.get(position).Airline.ShortName);
-            viewHolder.airlineNumber.setText(flights.get(position).Flight);
-            viewHolder.takeOffAirport.setText(flights.get(position).DAirport.AirPortNewName + flights.get(position).DPortBuilding);
-            viewHolder.takeOffTime.setText(flights.get(position).TakeOffTime);
-            viewHolder.arriveAirport.setText(flights.get(position).AAirport.AirPortNewName + flights.get(position).APortBuilding);
-            viewHolder.arriveTime.setText(flights.get(position).ArriveTime);
-            viewHolder.className.setText(flights.get(position).Class);
-            viewHolder.topLine.setVisibility(View.GONE);
-        } else {
-            // For a class row, the top divider shows only when the next row exists and is also a
-            // class row; for rows [T, c, c, T, c], position 1 shows it, while position 2 (next is
-            // T) and position 4 (last) hide it.
-            if (position < flights.size() - 1) {
-                if (flights.get(position + 1).isTitle) {
-                    viewHolder.topLine.setVisibility(View.GONE);
-                } else {
-                    viewHolder.topLine.setVisibility(View.VISIBLE);
+    public FlightChangeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both row types share one layout; the holder shows the section that matches its type.
+        // Inflating against the parent keeps the layout's own width and height.
+        View view = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.flight_change_info, parent, false);
+        final FlightChangeViewHolder viewHolder = new FlightChangeViewHolder(view, viewType);
+
+        if (viewType == TYPE_CLASS) {
+            // One listener per holder, shared by the row and its rule link. The position is read
+            // at click time so it stays right after rows move without being rebound.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, position);
+                    }
                 }
-            } else {
-                viewHolder.topLine.setVisibility(View.GONE);
-            }
-
-            viewHolder.classLayout.setVisibility(View.VISIBLE);
-            viewHolder.contentLayout.setVisibility(View.GONE);
-            viewHolder.className.setText(flights.get(position).Class);
+            };
+            viewHolder.classRule.setOnClickListener(clickListener);
+            viewHolder.classLayout.setOnClickListener(clickListener);
         }
 
-        // Both click targets report the same bound position, so the listener cannot tell them
-        // apart except by the View passed in.
-        viewHolder.classRule.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, position);
-                }
-            }
-        });
+        return viewHolder;
+    }
 
-        viewHolder.classLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, position);
-                }
-            }
-        });
+    @Override
+    public void onBindViewHolder(FlightChangeViewHolder viewHolder, int position) {
+        // Section visibility is fixed per type when the holder is created, so binding only fills
+        // in data.
+        if (viewHolder.getItemViewType() == TYPE_TITLE) {
+            bindTitle(viewHolder, flights.get(position));
+        } else {
+            bindClass(viewHolder, position);
+        }
     }
 
     @Override
@@ -110,6 +96,31 @@
      */
     public void setFlights(ArrayList<FlightMModel> flights) {
         this.flights = flights;
+    }
+
+    /**
+     * Fills a title row with airline, flight number, airports plus terminal
+     * (DPortBuilding/APortBuilding appended to the airport name), times and class.
+     */
+    private void bindTitle(FlightChangeViewHolder viewHolder, FlightMModel flight) {
+        viewHolder.airlineName.setText(flight.Airline.ShortName);
+        viewHolder.airlineNumber.setText(flight.Flight);
+        viewHolder.takeOffAirport.setText(flight.DAirport.AirPortNewName + flight.DPortBuilding);
+        viewHolder.takeOffTime.setText(flight.TakeOffTime);
+        viewHolder.arriveAirport.setText(flight.AAirport.AirPortNewName + flight.APortBuilding);
+        viewHolder.arriveTime.setText(flight.ArriveTime);
+        viewHolder.className.setText(flight.Class);
+    }
+
+    /**
+     * Fills a class row. The top divider shows only when the next row exists and is also a class
+     * row; for rows [T, c, c, T, c], position 1 shows it, while position 2 (next is T) and
+     * position 4 (last) hide it.
+     */
+    private void bindClass(FlightChangeViewHolder viewHolder, int position) {
+        boolean nextIsClass = position < flights.size() - 1 && !flights.get(position + 1).isTitle;
+        viewHolder.topLine.setVisibility(nextIsClass ? View.VISIBLE : View.GONE);
+        viewHolder.className.setText(flights.get(position).Class);
     }
 
     static class FlightChangeViewHolder extends RecyclerView.ViewHolder {
@@ -128,27 +139,35 @@
         View topLine;
 
         /**
-         * The lookups run only for viewType 0, which is the only type this adapter produces; for
-         * any other type the fields would stay null.
+         * Both row types look up every view of the shared layout, then show only the section that
+         * matches their type. A holder is only rebound to rows of its own type, so this visibility
+         * never has to be toggled again; only topLine changes per bind on class rows.
          */
         public FlightChangeViewHolder(View itemView, int viewType) {
             super(itemView);
-            if (viewType == 0) {
-                contentLayout = (LinearLayout) itemView.findViewById(R.id.content_layout);
-                airlineName = (TextView) itemView.findViewById(R.id.airline_name);
-                airlineNumber = (TextView) itemView.findViewById(R.id.airline_number);
-                takeOffTime = (TextView) itemView.findViewById(R.id.take_off_time);
-                takeOffAirport = (TextView) itemView.findViewById(R.id.take_off_airport);
-                arriveTime = (TextView) itemView.findViewById(R.id.arrive_time);
-                arriveAirport = (TextView) itemView.findViewById(R.id.arrive_airport);
+            contentLayout = (LinearLayout) itemView.findViewById(R.id.content_layout);
+            airlineName = (TextView) itemView.findViewById(R.id.airline_name);
+            airlineNumber = (TextView) itemView.findViewById(R.id.airline_number);
+            takeOffTime = (TextView) itemView.findViewById(R.id.take_off_time);
+            takeOffAirport = (TextView) itemView.findViewById(R.id.take_off_airport);
+            arriveTime = (TextView) itemView.findViewById(R.id.arrive_time);
+            arriveAirport = (TextView) itemView.findViewById(R.id.arrive_airport);
 
-                classLayout = (RelativeLayout) itemView.findViewById(R.id.class_layout);
-                className = (TextView) itemView.findViewById(R.id.class_name);
-                classRule = (TextView) itemView.findViewById(R.id.class_rule);
-                topLine = itemView.findViewById(R.id.top_line);
+            classLayout = (RelativeLayout) itemView.findViewById(R.id.class_layout);
+            className = (TextView) itemView.findViewById(R.id.class_name);
+            classRule = (TextView) itemView.findViewById(R.id.class_rule);
+            topLine = itemView.findViewById(R.id.top_line);
 
-                itemView.setTag(this);
+            if (viewType == TYPE_TITLE) {
+                contentLayout.setVisibility(View.VISIBLE);
+                classLayout.setVisibility(View.GONE);
+                topLine.setVisibility(View.GONE);
+            } else {
+                contentLayout.setVisibility(View.GONE);
+                classLayout.setVisibility(View.VISIBLE);
             }
+
+            itemView.setTag(this);
         }
     }
 
